The module version selection in this class is hard to follow. Each of its three policies is written out in full inside one switch. The two policies that compare both versions repeat the same fetch-and-compare code, including a puzzling reset of a variable to 0. The difference in how they treat equal versions is buried in inline comments. Callers and readers also have to know bare numbers (7, 8, 21, 22, 23) to know which behaviour they get.

Each policy should be stated once, the comparison rule shared, and the levels nameable by callers. Every input must keep producing exactly the results it gives today.

Today `selectModule` switches on `apiLevel` and has three inline blocks. Case 23 reads the local version, then the remote one with the flag `true`. If both are 0 it sets `selection` to 0. Otherwise it sets 1 when local is below remote and -1 in every other case. The default block reads local first and passes `false` to `getRemoteVersion` only when a local version exists. It also maps both-zero to 0, but then gives -1 only when remote is below local and 1 otherwise. Case 22 reads remote first and returns 1 for any nonzero remote without touching local. Otherwise it sets -1 for a nonzero local and leaves `selection` alone when both are 0.

The awkwardness is structural. Case 23 and the default block are the same algorithm: fetch both, treat both-zero as "nothing", and let the newer side win. They differ only in who wins a tie. Both copies carry an `if (i == 0) { ... i = 0; }` shape where the reassignment does nothing. A reader has to convince themselves of that before trusting the comparison. The tie rule, the one thing that actually distinguishes the two policies, is expressed as two differently written ternaries. One is `(i < remoteVersion) ? 1 : -1` and the other `(remoteVersion < i) ? -1 : 1`. You have to work through them to see that they agree everywhere except on equal versions.

The numbers have the same problem. `build` switches on 7 and 8, `selectModule` on 22 and 23, and the default constructor hard-codes 21 precisely because it matches nothing. Test code already writes `new ConfigDefaults(23)` and `new ConfigDefaults(22)`. Nothing in the class tells a caller what those numbers mean beyond a doc comment on the field.

I want three things. Named public constants for the levels should carry the meaning of each value. Each selection policy should get its own small method whose doc comment states the policy once. One comparison function should take the two versions and a single boolean saying whether remote wins a tie. The selection values 1, -1 and 0 also get private names, so the policy methods read as "remote", "local" and "none" rather than bare integers. Those stay private because `SelectionResult` already defines what the field means to its consumers, and this class should not publish a second vocabulary for it.

I considered merging case 22 into the shared comparison too, but it is a different policy, not a variant. It never reads the local version when remote is nonzero, and `getLocalVersion` may well be the expensive or side-effecting call that this ordering avoids. Folding it into a fetch-both helper would change which source methods get called and in what order. That is observable to any `IVersions` implementation. So case 22 keeps its own method with its early return. Its both-zero case still leaves `selection` at whatever a fresh `SelectionResult` starts with. Assigning 0 there would probably be harmless, but it is not what the code does today, and this work is a restructuring, not a behaviour change.

Call order and flags must be preserved exactly in the two fetch-both policies as well. For case 23 that means local first, then remote with `true`. For the default it means local first, then remote with a flag that is `true` only when local is 0. The old if/else over `getRemoteVersion` collapses to passing `status.localVersion == 0` as the flag, which is the same condition inverted onto the argument rather than onto the branch.

Now the shared comparison, `selectionFor(localVersion, remoteVersion, remoteWinsTie)`. It returns 0 when both are 0, 1 when local is below remote, and -1 when remote is below local. On a tie it returns 1 or -1 according to the flag. Case 23 passes `false` and the default passes `true`.

I check this against the old ternaries case by case. For case 23 the old code yields 1 exactly when `local < remote` after the both-zero check. The new code yields 1 for `local < remote`, -1 for `remote < local`, and -1 for equality, so it is 1 exactly when `local < remote`. For the default the old code yields -1 exactly when `remote < local`. The new code yields -1 for `remote < local` and 1 both for `local < remote` and for a tie, so it is -1 exactly when `remote < local`.

The odd cases where one side is 0 and the other is not fall out the same way. The old `i = 0` never changed anything, so the comparison was always between the real local value and the real remote value. That holds even for a negative remote version, which the old code would also have compared numerically.

Two concrete inputs make this tangible. With local 5 and remote 5 at level 23, the old code sees `i = 5` and evaluates `5 < 5` as false, giving -1. The new code hits the tie branch with `remoteWinsTie` false and also gives -1. The same versions at the default level evaluate `5 < 5` in the other direction, false, giving 1 under the old code. The new code's tie branch with `true` also gives 1. With local 3 and remote 0 at level 22, both versions read remote 0, then local 3, and set -1.

The constants take the existing values: 7 and 8 for the two loader variants in `build`, 21 for the no-argument constructor, 22 for prefer-any-remote and 23 for prefer-newer-remote. They are `static final int` initialised with literals, so they are compile-time constants and usable as `case` labels. `build`'s switch and the default constructor use them in place of the literals, and `selectModule`'s switch dispatches on them to the three policy methods.

Because the values are unchanged, `new ConfigDefaults(23)` and friends keep working, and `apiLevel` stays a public final int with the same meaning. The only thing a caller can newly notice is the five public constants. No return value, call sequence or exception changes.

Several comments become stale and must be rewritten. The file header describes `selectModule` as comparing versions, so it now mentions the three named policies. The class comment should point at the constants. The `apiLevel` comment lists the magic numbers and should list the constants instead. The default constructor's comment says "21 matches no special case" and should refer to the named default. The long inline comments inside the old switch blocks move onto the policy methods, keeping their worked examples: 3 and 5 giving 1, 5 and 5 giving -1 at level 23, and 4 and 4 giving 1 by default.

The policy methods and the comparison do not touch instance state, so I make them static. `selectionFor` is package-private so a test in the same package can pin the tie rule directly without building an `IVersions` stub.

A test should cover several things. It should call `selectionFor` on both-zero (0), a strict local win (-1), a strict remote win (1), and a tie under each flag. It should check through `selectModule` that level 22 does not call `getLocalVersion` when remote is nonzero. It should check that the default level passes `false` to `getRemoteVersion` when a local version exists and `true` when it does not. The existing assertions on 5/5 at 23 and the default, and 3/0 at 22, should keep passing unchanged. Another test should show that constructing with each constant equals constructing with the literal it replaces.

@@ -1,9 +1,9 @@
 /*
  * Gives default answers for image loading, analytics, time conversion and module version choice,
  * all from one object set up with an integer. The parts that do real work are encode, which writes
- * a GIF's raw bytes to a file; build, which picks a model loader; and selectModule, which compares
- * a package's local and remote versions and sets selection to 1, -1 or 0. The other methods ignore
- * their input or return constants or a new object.
+ * a GIF's raw bytes to a file; build, which picks a model loader; and selectModule, which applies
+ * one of three named version policies to a package's local and remote versions and sets selection
+ * to 1, -1 or 0. The other methods ignore their input or return constants or a new object.
  */
 package app.booklist;
 
@@ -58,23 +58,55 @@
 
 /**
  * One class implements many small strategy interfaces. apiLevel picks the branch in build() and
- * selectModule(). Most other methods do nothing or return fixed values.
+ * selectModule(); the LEVEL_ constants name the values that pick a branch. Most other methods do
+ * nothing or return fixed values.
  */
 public class ConfigDefaults implements FactoryPools.Factory, UncaughtThrowableStrategy, ModelLoaderFactory,
         DecodeCallbacks, ResourceEncoder, FactoryPools.Resetter, TimeConverter, VersionPolicy,
         AnalyticsEventLogger {
 
-    /**
-     * Only build and selectModule read this. 7 and 8 change build, 22 and 23 change selectModule,
-     * and any other value takes both defaults.
+    /** build() returns a CallbackLoader at this level. */
+    public static final int LEVEL_CALLBACK_LOADER = 7;
+
+    /** build() returns a UnitModelLoader at this level. */
+    public static final int LEVEL_UNIT_LOADER = 8;
+
+    /** The level the no-argument constructor uses; it matches no special case. */
+    public static final int LEVEL_DEFAULT = 21;
+
+    /**
+     * selectModule() prefers any remote version: a nonzero remote selects remote without reading
+     * the local version.
+     */
+    public static final int LEVEL_PREFER_REMOTE = 22;
+
+    /**
+     * selectModule() selects remote only when it is strictly newer than local; a tie keeps local.
+     */
+    public static final int LEVEL_PREFER_NEWER_REMOTE = 23;
+
+    /** selection value meaning neither version is present. */
+    private static final int SELECT_NONE = 0;
+
+    /** selection value meaning the remote module is chosen. */
+    private static final int SELECT_REMOTE = 1;
+
+    /** selection value meaning the local module is chosen. */
+    private static final int SELECT_LOCAL = -1;
+
+    /**
+     * Only build and selectModule read this. LEVEL_CALLBACK_LOADER and LEVEL_UNIT_LOADER change
+     * build, LEVEL_PREFER_REMOTE and LEVEL_PREFER_NEWER_REMOTE change selectModule, and any other
+     * value takes both defaults.
      */
     public final int apiLevel;
 
     /**
-     * 21 matches no special case, so both build() and selectModule() take their default branch.
+     * LEVEL_DEFAULT matches no special case, so both build() and selectModule() take their default
+     * branch.
      */
     public ConfigDefaults() {
-        this.apiLevel = 21;
+        this.apiLevel = LEVEL_DEFAULT;
     }
 
     public ConfigDefaults(int i) {
@@ -191,9 +223,9 @@
     @Override
     public final ModelLoader build(MultiModelLoaderFactory registry) {
         switch (apiLevel) {
-            case 7:
+            case LEVEL_CALLBACK_LOADER:
                 return new CallbackLoader(0, new c0_2(15, this));
-            case 8:
+            case LEVEL_UNIT_LOADER:
                 return new UnitModelLoader(0);
             default:
                 // Default: builds a StringLoader over whatever loader the registry supplies for
@@ -206,67 +238,75 @@
     @Override
     public final SelectionResult selectModule(Context context, String packageName, IVersions source) {
         switch (apiLevel) {
-            case 23:
-                {
-                    SelectionResult status = new SelectionResult();
-                    // Case 23 fetches both versions first. If both are 0, selection stays 0;
-                    // otherwise it is 1 when local is below remote and -1 in every other case, so
-                    // local 3 with remote 5 gives 1 and local 5 with remote 5 gives -1.
-                    status.localVersion = source.getLocalVersion(context, packageName);
-                    status.remoteVersion = source.getRemoteVersion(context, packageName, true);
-                    int i = status.localVersion;
-                    if (i == 0) {
-                        if (status.remoteVersion == 0) {
-                            status.selection = 0;
-                            return status;
-                        }
-                        i = 0;
-                    }
-                    status.selection = (i < status.remoteVersion) ? 1 : -1;
-                    return status;
-                }
-            case 22:
-                {
-                    SelectionResult status2 = new SelectionResult();
-                    // Case 22 prefers remote: any nonzero remote version selects 1 without asking
-                    // for the local one. Otherwise a nonzero local version gives -1, and when both
-                    // are 0 selection is not assigned here.
-                    status2.remoteVersion = source.getRemoteVersion(context, packageName, true);
-                    if (status2.remoteVersion != 0) {
-                        status2.selection = 1;
-                        return status2;
-                    }
-                    status2.localVersion = source.getLocalVersion(context, packageName);
-                    if (status2.localVersion != 0) {
-                        status2.selection = -1;
-                    }
-                    return status2;
-                }
+            case LEVEL_PREFER_NEWER_REMOTE:
+                return selectNewerRemote(context, packageName, source);
+            case LEVEL_PREFER_REMOTE:
+                return selectAnyRemote(context, packageName, source);
             default:
-                {
-                    int remoteVersion;
-                    SelectionResult status3 = new SelectionResult();
-                    // Default: the flag passed to getRemoteVersion is false only when a local
-                    // version exists. Both 0 gives 0; otherwise remote below local gives -1 and
-                    // anything else gives 1, so a tie of 4 and 4 selects 1, unlike case 23.
-                    status3.localVersion = source.getLocalVersion(context, packageName);
-                    if (status3.localVersion != 0) {
-                        remoteVersion = source.getRemoteVersion(context, packageName, false);
-                    } else {
-                        remoteVersion = source.getRemoteVersion(context, packageName, true);
-                    }
-                    status3.remoteVersion = remoteVersion;
-                    int i = status3.localVersion;
-                    if (i == 0) {
-                        if (status3.remoteVersion == 0) {
-                            status3.selection = 0;
-                            return status3;
-                        }
-                        i = 0;
-                    }
-                    status3.selection = (status3.remoteVersion < i) ? -1 : 1;
-                    return status3;
-                }
-        }
+                return selectRemoteUnlessOlder(context, packageName, source);
+        }
+    }
+
+    /**
+     * LEVEL_PREFER_NEWER_REMOTE: fetches the local version, then the remote one with the flag set,
+     * and selects remote only when local is below it. Local 3 with remote 5 gives 1; local 5 with
+     * remote 5 gives -1.
+     */
+    private static SelectionResult selectNewerRemote(Context context, String packageName, IVersions source) {
+        SelectionResult status = new SelectionResult();
+        status.localVersion = source.getLocalVersion(context, packageName);
+        status.remoteVersion = source.getRemoteVersion(context, packageName, true);
+        status.selection = selectionFor(status.localVersion, status.remoteVersion, false);
+        return status;
+    }
+
+    /**
+     * LEVEL_PREFER_REMOTE: any nonzero remote version selects 1 without asking for the local one.
+     * Otherwise a nonzero local version gives -1, and when both are 0 selection keeps the value a
+     * new SelectionResult starts with.
+     */
+    private static SelectionResult selectAnyRemote(Context context, String packageName, IVersions source) {
+        SelectionResult status = new SelectionResult();
+        status.remoteVersion = source.getRemoteVersion(context, packageName, true);
+        if (status.remoteVersion != 0) {
+            status.selection = SELECT_REMOTE;
+            return status;
+        }
+        status.localVersion = source.getLocalVersion(context, packageName);
+        if (status.localVersion != 0) {
+            status.selection = SELECT_LOCAL;
+        }
+        return status;
+    }
+
+    /**
+     * Default policy: fetches the local version first; the flag passed to getRemoteVersion is false
+     * only when a local version exists. Remote is selected unless it is older than local, so a tie
+     * of 4 and 4 selects 1, unlike LEVEL_PREFER_NEWER_REMOTE.
+     */
+    private static SelectionResult selectRemoteUnlessOlder(Context context, String packageName, IVersions source) {
+        SelectionResult status = new SelectionResult();
+        status.localVersion = source.getLocalVersion(context, packageName);
+        // Only a missing local version sets the flag on the remote lookup.
+        status.remoteVersion = source.getRemoteVersion(context, packageName, status.localVersion == 0);
+        status.selection = selectionFor(status.localVersion, status.remoteVersion, true);
+        return status;
+    }
+
+    /**
+     * Shared comparison for the two policies that read both versions. Both 0 gives 0; otherwise the
+     * newer side wins, 1 for remote and -1 for local, and remoteWinsTie decides equal versions.
+     */
+    static int selectionFor(int localVersion, int remoteVersion, boolean remoteWinsTie) {
+        if (localVersion == 0 && remoteVersion == 0) {
+            return SELECT_NONE;
+        }
+        if (localVersion < remoteVersion) {
+            return SELECT_REMOTE;
+        }
+        if (remoteVersion < localVersion) {
+            return SELECT_LOCAL;
+        }
+        return remoteWinsTie ? SELECT_REMOTE : SELECT_LOCAL;
     }
 }
